The selection filter repeats the same collecting loop four times, once per order and bet type combination. The rule that a flagged ONE_X_TWO selection never counts is written out three times. Anyone changing that rule, or the way results are gathered, must find every copy, and a missed one would make order types disagree without any error. Please restructure the filter so that gathering, the exclusion and the secondary-type test are each stated once. Callers should notice nothing: the same selections in the same order, a fresh list per call, and matchesRule still available and giving the same answers.

The filter's whole job is to decide which betslip selections fit an order type, and for one order type also a bet type. Today that decision is spread over four loops. Each one creates a list called orderedSelections, walks the selections, adds those that pass and returns the list. What differs between them is only the direction, ONE_UP or TWO_UP, and whether the direction is tested against primary or secondary types.

The loops are not even written alike. The two for the first two order types call matchesRule for each selection. The two that depend on the bet type look the rule up themselves and spell out a three-part condition: the rule is not null, its secondaryTypes contains the direction, and the selection is not a flagged one on a ONE_X_TWO market. That last part also stands at the end of matchesRule, so the exclusion exists in three places. Nothing ties those places together. If the exclusion grew to cover another market kind and one place were missed, the order types would quietly drift apart.

I want each idea to have one home. The exclusion becomes a small private static method, isFlaggedOneXTwo, taking the rule and the selection. The secondary-type condition becomes matchesSecondaryRule, shaped like matchesRule: look up the rule, return false if there is none, return false if the direction is not listed, then apply the exclusion. The loop becomes keepMatching, which takes the selections, a direction and a boolean saying which of the two tests applies. Every branch that used to hold a loop then returns one call.

The tempting shortcut is to stretch matchesRule to cover all four cases, since it already looks like the shared test. That would be wrong. matchesRule requires the direction to be primary and rejects it when it is also secondary, whereas the bet-type branches require it to be secondary and never look at primaryTypes. The two tests can never both pass for the same rule and direction, so they deserve two names. matchesRule is also public, so its signature and its answers have to stay as they are; only its last line changes, to ask the shared exclusion method.

I also consider passing the test into the loop as a predicate object. With only two tests, both methods of this class, a boolean parameter is less machinery, and it keeps to the plain loops this class uses. The flag stays private, so no caller has to learn what true means there. I leave the nested ordinal checks around the loops alone too. Flattening them would be a separate question of taste, and the two noWhenBranchMatched calls are easier to trust when they stay exactly where they are.

Take a selection that is not flagged, on a ONE_X_TWO market, whose rule has primary {ONE_UP} and secondary {}. Under the present code, bet ordinal 0 checks whether secondaryTypes contains ONE_UP, finds it does not, and leaves the selection out. The ONE_UP loop that goes through matchesRule finds the direction primary and not secondary, sees no flag, and keeps it. Under the new code the first case goes through matchesSecondaryRule and returns false at the contains check, and the second goes through matchesRule and returns true. The lists are the same.

Now give the same rule secondary {ONE_UP} as well. matchesRule returns false in both versions because the direction is listed as secondary. For bet ordinal 0, the present condition passes all three parts and the selection is added; matchesSecondaryRule gets past the null and contains checks, isFlaggedOneXTwo is false, and the result is true. If that selection is flagged, the present condition fails on its third part, and the new method returns false because isFlaggedOneXTwo is true. On any other market kind the flag makes no difference, before or after.

Some finer points need to survive. Each selection still causes exactly one rule lookup, since keepMatching calls only one of the two tests per element. The marketKind comparison still comes before isFlagged, so the flag is read only for ONE_X_TWO rules that have already passed the type checks. Results still follow the order of the list being walked, and each call still builds a new ArrayList, so a caller that modifies its result probably sees no change in behaviour. An empty selection list still gives an empty new list.

One small gain comes along with this. The present loops declare orderedSelections as a raw ArrayList, so returning it as a List of Selection is an unchecked conversion. With a single loop I can declare the element type once, and the compiler checks what goes in.

Two comments need attention. The opening comment says matchesRule holds the shared test for the first two order types, which remains true but would no longer tell the whole story, so it should also say where the third order type's test lives and that both leave out flagged ONE_X_TWO selections. The comment on matchesRule ends by pointing at the order-2, bet-0 branch; since the condition moves out of that branch, it should point at matchesSecondaryRule instead.

Tests should pin the behaviour and not the structure. I would cover each of the four combinations with a mixed list: a selection without a rule, one with the direction only primary, one with it only secondary, one with both, and a flagged and an unflagged ONE_X_TWO selection for each kind. The assertions should compare whole lists, so that order is checked too. A flagged selection on a different market kind belongs in there as well, because it must still be kept. The same expectations should hold against the present code, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Picks the betslip selections that fit an order type, and for one order type also a bet type, by
  * checking each selection's market rule. filterSelections takes one snapshot of the store per call
  * and returns a new list in snapshot order. matchesRule holds the shared test for the first two
- * order types.
+ * order types and matchesSecondaryRule the one for the third; both leave out flagged ONE_X_TWO
+ * selections.
  */
 package unnamed;
 
@@ -42,60 +43,56 @@
                     int ordinal2 = betType.ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 == 1) {
-                            ArrayList orderedSelections = new ArrayList<>();
-                            for (Selection selection : selections) {
-                                MarketRule marketRule = marketRules.rules.forSelection(selection);
-                                if (marketRule != null && marketRule.secondaryTypes.contains(UpType.TWO_UP)
-                                        && !(marketRule.marketKind == MarketKind.ONE_X_TWO && selection.isFlagged())) {
-                                    orderedSelections.add(selection);
-                                }
-                            }
-                            return orderedSelections;
+                            return keepMatching(selections, UpType.TWO_UP, true);
                         }
                         BranchErrors.noWhenBranchMatched();
                         return null;
                     }
-                    ArrayList orderedSelections = new ArrayList<>();
-                    for (Selection selection : selections) {
-                        MarketRule marketRule = marketRules.rules.forSelection(selection);
-                        if (marketRule != null && marketRule.secondaryTypes.contains(UpType.ONE_UP)
-                                && !(marketRule.marketKind == MarketKind.ONE_X_TWO && selection.isFlagged())) {
-                            orderedSelections.add(selection);
-                        }
-                    }
-                    return orderedSelections;
+                    return keepMatching(selections, UpType.ONE_UP, true);
                 }
                 BranchErrors.noWhenBranchMatched();
                 return null;
             }
-            ArrayList orderedSelections = new ArrayList<>();
-            for (Selection selection : selections) {
-                if (matchesRule(selection, UpType.TWO_UP)) {
-                    orderedSelections.add(selection);
-                }
-            }
-            return orderedSelections;
+            return keepMatching(selections, UpType.TWO_UP, false);
         }
-        ArrayList orderedSelections = new ArrayList<>();
-        for (Selection selection : selections) {
-            if (matchesRule(selection, UpType.ONE_UP)) {
-                orderedSelections.add(selection);
-            }
-        }
-        return orderedSelections;
+        return keepMatching(selections, UpType.ONE_UP, false);
     }
 
     /**
      * A selection passes when its rule exists, lists the direction as primary but not as
      * secondary, and the selection is not a flagged ONE_X_TWO one. For example, primary {ONE_UP}
      * with secondary {} passes for ONE_UP. Adding ONE_UP to secondary makes it fail here, yet it
-     * then passes the order-2, bet-0 branch.
+     * then passes matchesSecondaryRule.
      */
     public final boolean matchesRule(Selection selection, UpType direction) {
         MarketRule marketRule = marketRules.rules.forSelection(selection);
         if (marketRule == null) return false;
         if (!marketRule.primaryTypes.contains(direction)) return false;
         if (marketRule.secondaryTypes.contains(direction)) return false;
-        return !(marketRule.marketKind == MarketKind.ONE_X_TWO && selection.isFlagged());
+        return !isFlaggedOneXTwo(marketRule, selection);
+    }
+
+    // Passes when the rule exists and lists the direction as secondary, whatever its primary types
+    // are, and the selection is not a flagged ONE_X_TWO one.
+    private boolean matchesSecondaryRule(Selection selection, UpType direction) {
+        MarketRule marketRule = marketRules.rules.forSelection(selection);
+        if (marketRule == null) return false;
+        if (!marketRule.secondaryTypes.contains(direction)) return false;
+        return !isFlaggedOneXTwo(marketRule, selection);
+    }
+
+    private static boolean isFlaggedOneXTwo(MarketRule marketRule, Selection selection) {
+        return marketRule.marketKind == MarketKind.ONE_X_TWO && selection.isFlagged();
+    }
+
+    // Collects the selections that pass the chosen test into a new list, in the order given.
+    private List<Selection> keepMatching(List<Selection> selections, UpType direction, boolean secondary) {
+        ArrayList<Selection> orderedSelections = new ArrayList<>();
+        for (Selection selection : selections) {
+            if (secondary ? matchesSecondaryRule(selection, direction) : matchesRule(selection, direction)) {
+                orderedSelections.add(selection);
+            }
+        }
+        return orderedSelections;
     }
 }
